The widget calls itself an expandable list, but nothing can be collapsed. Every group is always shown with all of its children, and clicking a group header does nothing, because the click handler is empty. The list should let a user click a group header to hide that group's children and click it again to bring them back. Code that owns the adapter should also be able to expand and collapse groups and ask which groups are open. Groups should start expanded, so the sample list still shows the same 20 rows at first.

Today ExpandableAdapter flattens the groups into rows inside getCount. It asks the subclass for the group count and each child count. It sums them, adds one header row per group, and fills mGroupMap and mChildPosMap so that every flat position knows its group and its child index. Every child of every group always gets a row. The adapter has no notion of a collapsed group, and BaseExpandableListView registers itself as the item click listener, yet onItemClick has an empty body. The class is named and documented as expandable, but it behaves as a sectioned list that is always open.

The missing piece is per-group state. The adapter needs one flag per group that says whether the group's children take rows. That flag has to live in the adapter rather than the view, because getCount is where rows come into being, and ListView re-asks getCount after notifyDataSetChanged. I will keep a boolean array, mExpanded, next to the other cached fields. Unlike mChildCount and the two maps, it must not be rebuilt from scratch on every getCount, or each collapse would be forgotten on the next layout. A small helper, syncExpandedState, keeps its length in step with the current group count. If the length already matches, the helper leaves the array alone. Otherwise it copies the existing flags for the groups that still exist, and any newly appearing group starts expanded.

Starting expanded is deliberate. The sample adapter in init returns 5 groups of 3. Under the present lines that flattens to 5 + 15 = 20 rows, and that should stay the first thing a user sees. An adapter whose groups start collapsed can call collapseGroup after setAdapter.

In getCount, a group's child count joins the total only when its flag is set. The map-building loop writes the header row for every group and then skips the child loop for a collapsed group. mChildCount still records the subclass's count for each group, collapsed or not, so the cached counts keep their meaning. Take the sample with group 0 collapsed. The count becomes 5 + 12 = 17. Position 0 is the group 0 header and position 1 is the group 1 header, not child 0 of group 0 as it is today. The later headers sit at 5, 9 and 13. With everything expanded the headers stay at 0, 4, 8, 12 and 16, exactly as now.

This is also the right moment to retire the negated encoding in mGroupMap. Currently a child row stores -j, so a child of group 0 stores 0, the same value as the group 0 header. getView tells them apart only through the special case that position 0 is a header. That works while group 0's header is always first, but the click handler now needs to ask whether a position is a header. Copying that trick into a second place would spread a fragile rule. mChildPosMap already tells the two kinds apart without ambiguity: it holds -1 for a header and a child index otherwise. So mGroupMap will simply store j for both headers and children, and "is this a header" becomes mChildPosMap[position] < 0. getView then passes the group straight through to getChildView instead of negating it back.

For position 5 in the all-expanded sample, the present code stores -1 there and getView calls getChildView(1, 0, ...). The new code stores 1 and calls getChildView(1, 0, ...), so the call is the same. The field comment on mGroupMap, the getCount comment that says "position 5 maps to group -1", and the comment in getView all describe the old encoding, so they have to be rewritten.

The public surface of the adapter gains isGroupExpanded, expandGroup, collapseGroup, toggleGroup and setGroupExpanded. setGroupExpanded does the real work. It syncs the flags against getGroupCount, ignores group numbers outside the range, returns early when the flag already has the requested value, and otherwise stores the flag and calls notifyDataSetChanged. The early return avoids a needless relayout. The sync at the top means these methods work even when nothing has called getCount yet, for instance when a caller collapses a group right after constructing the adapter. toggleGroup on an out-of-range group reads false from isGroupExpanded and then asks setGroupExpanded for true, which the range check ignores. That is harmless.

The click handler needs to read positions too. For that the adapter gets isGroupPosition, getGroupForPosition and getChildForPosition. They read the maps as of the last getCount, which is the same contract getView already depends on. isGroupPosition also guards against a null map and an out-of-range position, because a click can carry a position that does not belong to the adapter. The other two simply index the arrays, like getView does.

onItemClick needs care because ListView may not hand back our adapter directly. If someone adds header or footer views, getAdapter returns a HeaderViewListAdapter wrapping ours, and the click position counts the header views first. So the handler unwraps a HeaderViewListAdapter and subtracts getHeaderViewsCount. It does nothing unless the result is an ExpandableAdapter, and it toggles the group only when isGroupPosition says the flat position is a header. A click on a footer or on a list header gives a position that isGroupPosition rejects, so no group changes. Child clicks still do nothing, as today. Long clicks keep returning false. This needs imports for HeaderViewListAdapter and ListAdapter.

I considered keeping the handler simpler and storing the adapter in a field by overriding setAdapter. But setAdapter takes a ListAdapter, and a field would still not fix the position shift that header views cause. Asking ListView for its adapter and header count is closer to what the platform really dispatches.

Once rows change kind as groups collapse, convertView recycling becomes a real concern. A recycled group view could be passed to getChildView. The sample inflates fresh views and ignores convertView, but a real subclass would not. So the adapter reports two view types, header and child, through getViewTypeCount and getItemViewType, and getItemViewType is based on isGroupPosition. Callers will notice that the adapter now declares two view types instead of the default one. ListView reads that count when the adapter is set, right after its first getCount, and since getViewTypeCount returns a constant, that order does not matter.

The file-level comment and the class Javadoc both describe a list that only flattens and does nothing on click, so they need to mention the per-group flag and the header-click toggle. The sample comment should say that the 20 rows apply while every group is expanded.

A test should cover these cases. The default sample counts 20 rows with headers at 0, 4, 8, 12 and 16. After collapseGroup(0), getCount is 17, isGroupPosition(1) is true and getGroupForPosition(1) is 1. Collapsing an already collapsed group leaves the row count unchanged. Expanding it again restores 20 rows. An out-of-range group number is ignored. getView at a child of group 0 calls getChildView with group 0, and the header at position 0 goes to getGroupView. If the group count grows, the existing flags survive and the new groups arrive expanded.

@@ -1,9 +1,11 @@
 /*
  * Flattens a two-level group and child structure into one ListView row sequence. ExpandableAdapter
- * asks a subclass for group and child counts, and getCount builds two lookup arrays that map each
- * flat position to its group and child index. getView reads those arrays to call getGroupView or
- * getChildView, so getCount must run before getView reads a position. The view registers itself as
- * item click and long-click listener and installs a fixed sample adapter when constructed.
+ * asks a subclass for group and child counts, keeps an expanded flag per group, and getCount builds
+ * two lookup arrays that map each flat position to its group and child index, leaving out the
+ * children of collapsed groups. getView reads those arrays to call getGroupView or getChildView, so
+ * getCount must run before getView reads a position. The view registers itself as item click and
+ * long-click listener, toggles a group when its header row is clicked, and installs a fixed sample
+ * adapter when constructed.
  */
 package com.draratia.comic.ui.widget;
 
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A listview that can build a simple expandable list
+ * A listview that can build a simple expandable list. Clicking a group header collapses or
+ * expands the children of that group.
  */
 public class BaseExpandableListView extends ListView
         implements  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
@@ -37,7 +42,7 @@
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
         // Sample adapter with 5 groups of 3 children each, which getCount flattens into 5 + 15 =
-        // 20 rows labelled by group and child index.
+        // 20 rows labelled by group and child index while every group is expanded.
         ExpandableAdapter adapter = new ExpandableAdapter() {
             @Override
             public int getChildCount(int group) {
@@ -71,8 +76,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-
+        // Header views added to the ListView wrap the adapter and shift positions, so undo both
+        // before asking the ExpandableAdapter what kind of row was clicked.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof ExpandableAdapter)) {
+            return;
+        }
+        ExpandableAdapter expandable = (ExpandableAdapter) adapter;
+        int flatPosition = position - getHeaderViewsCount();
+        if (expandable.isGroupPosition(flatPosition)) {
+            expandable.toggleGroup(expandable.getGroupForPosition(flatPosition));
+        }
     }
 
     @Override
@@ -94,8 +111,8 @@
         private int mGroupCount;
         private int[] mChildCount;
         /**
-         * For each flat position, holds the group index for a group row, or the negated group
-         * index for a child row.
+         * For each flat position, holds the index of the group the row belongs to, for group and
+         * child rows alike.
          */
         private int[] mGroupMap;
         /**
@@ -103,6 +120,11 @@
          * group.
          */
         private int[] mChildPosMap;
+        /**
+         * Expanded flag per group. Kept across getCount calls; groups that appear when the group
+         * count grows start expanded.
+         */
+        private boolean[] mExpanded;
 
         public abstract int getGroupCount();
         public abstract int getChildCount(int groupNum);
@@ -111,6 +133,65 @@
         public abstract View getChildView(int groupNum, int childNum,
             View convertView, ViewGroup parent);
 
+        /** Returns whether the children of the given group are currently listed. */
+        public boolean isGroupExpanded(int groupNum) {
+            syncExpandedState(getGroupCount());
+            return groupNum >= 0 && groupNum < mExpanded.length && mExpanded[groupNum];
+        }
+
+        public void expandGroup(int groupNum) {
+            setGroupExpanded(groupNum, true);
+        }
+
+        public void collapseGroup(int groupNum) {
+            setGroupExpanded(groupNum, false);
+        }
+
+        public void toggleGroup(int groupNum) {
+            setGroupExpanded(groupNum, !isGroupExpanded(groupNum));
+        }
+
+        /**
+         * Changes the expanded flag of a group and refreshes the list when it actually changes.
+         * Out-of-range group numbers are ignored.
+         */
+        public void setGroupExpanded(int groupNum, boolean expanded) {
+            syncExpandedState(getGroupCount());
+            if (groupNum < 0 || groupNum >= mExpanded.length
+                    || mExpanded[groupNum] == expanded) {
+                return;
+            }
+            mExpanded[groupNum] = expanded;
+            notifyDataSetChanged();
+        }
+
+        /** Returns whether the flat position is a group header row, as of the last getCount. */
+        public boolean isGroupPosition(int position) {
+            return mChildPosMap != null && position >= 0 && position < mChildPosMap.length
+                    && mChildPosMap[position] < 0;
+        }
+
+        /** Returns the group that the flat position belongs to, as of the last getCount. */
+        public int getGroupForPosition(int position) {
+            return mGroupMap[position];
+        }
+
+        /** Returns the child index of the flat position, or -1 for a group header row. */
+        public int getChildForPosition(int position) {
+            return mChildPosMap[position];
+        }
+
+        private void syncExpandedState(int groupCount) {
+            if (mExpanded != null && mExpanded.length == groupCount) {
+                return;
+            }
+            boolean[] expanded = new boolean[groupCount];
+            for (int j = 0; j < groupCount; j++) {
+                expanded[j] = mExpanded == null || j >= mExpanded.length || mExpanded[j];
+            }
+            mExpanded = expanded;
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -119,6 +200,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Group headers and children are recycled separately so a convertView handed to
+            // getGroupView always came from getGroupView, and likewise for children.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isGroupPosition(position) ? 0 : 1;
         }
 
         @Override
@@ -128,26 +221,32 @@
             int j, k;
             int count = 0;
             // Queries the subclass and rebuilds all four cached fields on every call, so the total
-            // is the sum of child counts plus one header row per group.
+            // is one header row per group plus the child counts of the expanded groups.
             mGroupCount = getGroupCount();
+            syncExpandedState(mGroupCount);
             mChildCount = new int[mGroupCount];
             for (j = 0; j < mGroupCount; j++) {
                 mChildCount[j] = getChildCount(j);
-                count += mChildCount[j];
+                if (mExpanded[j])
+                    count += mChildCount[j];
             }
             count += mGroupCount;
 
             mGroupMap = new int[count];
             mChildPosMap = new int[count];
             k = 0;
-            // Each group contributes its header row followed by its children. With 5 groups of 3,
-            // positions 0, 4, 8, 12 and 16 are headers, and position 5 maps to group -1, child 0.
+            // Each group contributes its header row, followed by its children when it is expanded.
+            // With 5 groups of 3 all expanded, positions 0, 4, 8, 12 and 16 are headers and
+            // position 5 maps to group 1, child 0; with group 0 collapsed the headers sit at
+            // 0, 1, 5, 9 and 13.
             for (j = 0; j < mGroupCount; j++) {
                 mChildPosMap[k] = -1; // This one is a group.
                 mGroupMap[k++] = j;
+                if (!mExpanded[j])
+                    continue;
                 for (int i = 0; i < mChildCount[j]; i++) {
                     mChildPosMap[k] = i;
-                    mGroupMap[k++] = -j; //Mark map as child by minus sign
+                    mGroupMap[k++] = j;
                 }
             }
             return count;
@@ -155,14 +254,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Positive values are group headers. Group 0 negated is still 0, so its header is
-            // recognised only by being position 0; its children at positions 1 to 3 also hold 0
-            // and go to getChildView with group 0.
+            // A child position of -1 marks a group header; every row carries its own group index.
             int group = mGroupMap[position];
-            if (group > 0 || position == 0)
+            if (mChildPosMap[position] < 0)
                 return getGroupView(group, convertView, parent);
             else
-                return getChildView(-group, mChildPosMap[position],
+                return getChildView(group, mChildPosMap[position],
                         convertView, parent);
         }
     }
